When a parent shares a pairing code, the message carries only the child's name and the code, so whoever receives it cannot tell how long it works. The shared message should also state the code's validity, so nobody types in a dead code.

shareCode takes the whole PairingUiState, but reads only state.code from it. The outgoing text is pairing_share_text filled with the name and the code, and it goes straight into EXTRA_TEXT. Nothing passes the expiry on, so a recipient on another phone gets a time-limited code without its limit. The screen itself probably shows the validity next to the code, but the person reading the message never sees that screen.

The state already carries expiresAt, so shareCode can work out the validity itself and its signature can stay as it is. I reuse formatPairingExpiry with the pairing_expires_at and pairing_validity strings, which keeps the message in the same words as the app and needs no new translations. Putting the time into pairing_share_text as a third argument would mean changing that template in every language, so I append a separate line instead. I still have to check that no translation of pairing_share_text already mentions validity, or the message would say it twice.

Take the name Mia, the code K7P2QX and an expiresAt of 2025-03-01T14:30:00 on a device at UTC+2. Today the text is the template with Mia and K7P2QX and nothing more. With the change, the same text is followed by a newline and pairing_expires_at filled with what should be 16:30. If expiresAt is null, the formatter should return null, and the second line is the generic pairing_validity text, so the message never has a blank where the time belongs.

The time is most likely local to the sharing device, so a recipient in another time zone could misread it; I accept that, since pairing usually happens close by, and note it in a comment. A missing code still returns early, before any text is built. A test should pin down the EXTRA_TEXT for a valid expiry and for a null one, checking in both cases that the name and code sentence comes first and unaltered. The KDoc has to mention the validity line as well.

@@ -381,15 +381,25 @@
 }
 
 /**
- * Builds a localized share message from the child's name and the code, and offers it through the
- * system share chooser.
+ * Builds a localized share message from the child's name and the code, adds a second line saying
+ * how long the code is valid, and offers it through the system share chooser. The validity line
+ * gives the expiry time when it is known and the generic validity text otherwise.
  */
 private fun shareCode(context: Context, childName: String?, state: PairingUiState) {
     val code = state.code ?: return
     // This matches the screen's own fallback when childById returned null, so the share text
     // always has a name to fill in.
     val name = childName ?: context.getString(R.string.alerts_unknown_child)
-    val text = context.getString(R.string.pairing_share_text, name, code)
+    // The recipient does not see this screen, so the message has to carry the validity itself. The
+    // time is local to this device, which can differ for a recipient in another time zone.
+    val expiresLabel = formatPairingExpiry(state.expiresAt)
+    val validity = if (expiresLabel != null) {
+        context.getString(R.string.pairing_expires_at, expiresLabel)
+    } else {
+        context.getString(R.string.pairing_validity)
+    }
+    val message = context.getString(R.string.pairing_share_text, name, code)
+    val text = "$message\n$validity"
     val intent = Intent(Intent.ACTION_SEND).apply {
         // A plain-text type lets any app that accepts ACTION_SEND text show up in the chooser.
         type = "text/plain"
